Taking equipment off does nothing from the shop screen. The unequip method only acts for the main view (1) and the throne view (3), so when the shop passes 2 the slot keeps its item. Held upgrade items are also not turned back into their plain versions. Removing gear should behave the same on every screen that can own the player status. From the shop, the matching slot should be emptied and the held upgrade items of that category restored, exactly as the main and throne screens already do. Nothing should change for 1 and 3.

Today unequipItem has a block for iaM == 1 and a block for iaM == 3, and nothing else. Its own comment says so: passing 2 changes nothing. When a PlayerStatus built with the shop view asks to take a piece off, the slot keeps its name. Any held category-100 item that should go back to its stripped name also stays as it is. The call returns quietly, so the caller has no sign that the request was dropped. A status built with the shop constructor has no main or throne view, so it has no other value it could pass instead.

The cause is only the missing branch. Each existing block does three things. It looks up the stats of name through its own view and takes aa[0] as the category id. It clears the slot that category selects by writing "なし". Then it walks the items list, and each entry whose stats start with 100 is replaced by its TutorialItemHandler.stripPrefix result when that stripped name has the same category id. Nothing in either block depends on which view it came from, except the lookup call.

For the shop the lookup goes through shopView.getItemTable().getItemStats(...). So the new branch is the throne block with that call swapped in. I keep the same order of steps, clearing the slot first and then fixing the list. This gives identical results for a given item on every screen. Like the other two blocks, the shop block updates only slots and the list. Totals still change only when recalculateStats runs afterwards.

I also thought about merging the three blocks behind one private stats-lookup helper that takes the view number. That would remove a lot of repetition, but it rewrites both working paths to add one missing case. The other view-dispatching methods in this class also spell out each view in turn, so a third parallel block fits the file's style. It keeps the change to a pure addition that cannot alter the 1 and 3 paths. The helper can come later as its own change if someone wants it.

The branch sits between the existing iaM == 1 and iaM == 3 blocks as another plain if, matching how those two are written. At most one of the three conditions is true, so the order has no effect on behaviour. It only keeps the views in numeric order. Values other than 1, 2 and 3 still match no block and change nothing, and I say so in the rewritten method comment. The old comment, which says that 2 changes nothing, would otherwise be false.

The shop constructor gets a short comment like the one on the main-view constructor. It says that any call passing 2, now including unequipItem, needs the shop view. A status built from another constructor and called with 2 dereferences a null shopView. That is the same contract as 1 and 3 with their own views.

Edge cases follow the existing blocks exactly. The category comes from name alone, and the slot is cleared without checking that it held that name. A category outside 1 to 7, such as 100, clears no slot, but the list pass still runs against that id. The items list must be non-null, because the loop calls items.size() just as the other two blocks do. The shop screen calls clearItems, so it has to set a list again before unequipping. I mirror the other views here rather than quietly adding a guard that only the shop would have.

Here is one example. Say name has stats beginning with 4, slotFour holds name, and items holds X, whose stats start with 100 and whose stripped name Y has category 4. Under the present lines, unequipItem(name, 2) leaves slotFour as name and the list as [X]. Under the new lines slotFour becomes "なし" and the list becomes [Y], the same as unequipItem(name, 1) gives with the main view today. In a second example the list also holds Z, whose stripped name has category 6. Z is left untouched, because its category does not match the removed piece.

A test needs a shop-backed status with a stub item table, because the lookup goes through getItemTable. It should check three things after unequipItem with 2. The slot for the item's category reads "なし". A category-100 item whose stripped name shares that category is replaced. One of a different category is not. A second case should confirm that a value such as 4 still leaves every slot and the list unchanged.

No other change is needed. Callers that pass 1 or 3 get exactly what they get today. The shop screen can now rely on 2 to take equipment off, then call recalculateStats(2) to bring the totals up to date.

@@ -147,6 +147,7 @@
 	}
 
 	public PlayerStatus(Context context, Tutorial_ShopView paramShopView) {
+		// Needed by every path that passes 2, including equipping and unequipping from the shop.
 		this.shopView = paramShopView;
 		this.context = context.getApplicationContext();
 	}
@@ -832,8 +833,9 @@
 	public final void unequipItem(String name, int iaM) {
 		int[] aa;
 		int id;
-		// Only 1 and 3 are handled, so passing 2 changes nothing. The slot is chosen by the
-		// category of name alone and cleared without checking that it held that name.
+		// 1, 2 and 3 each look the stats up through their own view, and any other value changes
+		// nothing. The slot is chosen by the category of name alone and cleared without checking
+		// that it held that name.
 		if (iaM == 1) {
 			aa = this.mainView.getTutorialItemHandler().getItemStats(name);
 
@@ -876,6 +878,48 @@
 						.stripPrefix((String) this.items.get(i));
 				if (this.mainView.getTutorialItemHandler()
 						.getItemStats(upgradeName)[0] != id)
+					continue;
+				this.items.set(i, upgradeName);
+			}
+		}
+		if (iaM == 2) {
+			aa = this.shopView.getItemTable().getItemStats(name);
+
+			id = aa[0];
+			switch (aa[0]) {
+			case 1:
+				slotOne = "なし";
+				break;
+			case 2:
+				slotTwo = "なし";
+				break;
+			case 3:
+				slotThree = "なし";
+				break;
+			case 4:
+				slotFour = "なし";
+				break;
+			case 5:
+				slotFive = "なし";
+				break;
+			case 6:
+				slotSix = "なし";
+				break;
+			case 7:
+				slotSeven = "なし";
+				break;
+			}
+
+			// Same list pass as the main view, with stats taken from the shop's item table.
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.shopView.getItemTable().getItemStats(
+						(String) this.items.get(i))[0] != 100)
+					continue;
+				this.shopView.getItemTable();
+				String upgradeName = TutorialItemHandler
+						.stripPrefix((String) this.items.get(i));
+				if (this.shopView.getItemTable().getItemStats(
+						upgradeName)[0] != id)
 					continue;
 				this.items.set(i, upgradeName);
 			}
